Pulling to refresh and scrolling to the end of the list can both start a request at the same time on a sign-up list. The answers then land in either order, so the list can show duplicated or mismatched pages. Only one kind of load should run at a time.

Today the refresh listener calls mPresenter.getData(true, status) and the load-more listener calls mPresenter.getData(false, status), and nothing stops one from firing while the other is still waiting. lazyLoadData makes the first request the same way and leaves load-more open too. If the user reaches the end of the list and then pulls down before that page arrives, two requests are in flight. The presenter probably resets its paging on a refresh. So a page-two answer that arrives after the refresh answer gets appended to the fresh first page. In the other order, the refresh wipes a page the adapter is still waiting for.

The fix is to close the other path while a request runs. A refresh, whether pulled or from lazyLoadData, calls mAdapter.setEnableLoadMore(false) before asking the presenter. A load-more calls mSwipe.setEnabled(false) so the layout ignores pulls. hideLoading already ends every request, so it reopens both paths with mSwipe.setEnabled(true) and mAdapter.setEnableLoadMore(true). I prefer this to a boolean "busy" field checked in the listeners. With a field, the swipe gesture would still show a spinner for a request that never starts, and the adapter would still show its loading footer. Disabling the widgets themselves keeps what the user sees consistent.

Take status 2. The user scrolls to the end, so getData(false, 2) starts, then pulls down before it returns. Under the present lines getData(true, 2) also starts and both answers reach the list. Under the new lines the swipe layout is disabled, so the pull does nothing until hideLoading runs. The reverse also holds. During a refresh, reaching the end does not fire getData(false, 2).

This relies on the presenter calling hideLoading at the end of both successful and failed requests, which is probably how it reports progress. Otherwise the list would stay locked. Re-enabling load-more in hideLoading should not undo a "no more data" end state. In the adapter that state is probably a separate flag that only new data clears, but I still need to check that. A test should start a load-more, attempt a refresh, and assert that getData(true, …) is not called until hideLoading. It should also check the mirror case.

@@ -94,14 +94,24 @@
         mRvList.setAdapter(mAdapter);
         // Pull-to-refresh and the first load pass true, and load-more passes false. Both pass the
         // same status, so every page comes from one status.
-        mSwipe.setOnRefreshListener(() -> mPresenter.getData(true, status));
+        mSwipe.setOnRefreshListener(() -> {
+            // A refresh rebuilds the list from the first page, so no load-more may run until it
+            // ends.
+            mAdapter.setEnableLoadMore(false);
+            mPresenter.getData(true, status);
+        });
         // Passing mRvList lets the adapter detect when the list is scrolled to its end and fire
         // the load-more callback.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(false, status), mRvList);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Likewise no pull-to-refresh may start while the next page is on its way.
+            mSwipe.setEnabled(false);
+            mPresenter.getData(false, status);
+        }, mRvList);
     }
 
     @Override
     protected void lazyLoadData() {
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getData(true, status);
     }
 
@@ -122,6 +132,9 @@
     @Override
     public void hideLoading() {
         mSwipe.setRefreshing(false);
+        // Whichever request just ended, both ways of loading are open again.
+        mSwipe.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
